The banner's own animations and its automatic dismissal ignore the user's finger. A banner that is held still slides away when its delay runs out. A tap while it is arriving can dismiss it. Catching it in mid-movement makes it jump, and a cancelled touch leaves it displaced and highlighted.

A held banner should stay under the finger. Only an upward swipe should dismiss it, and a cancelled touch should return it to rest. The automatic delay should start again in full once the finger is gone. A slide-out that has begun must finish undisturbed by dragging or lifting the finger.

Three things move this banner: its own animations, the delayed dismissal and the user's finger. In the present code none of them knows about the others. `onScroll` writes `translationY` directly, `animateOut` animates the same property, and the delayed dismissal fires whatever the finger is doing. The symptoms look separate, but they all come from that missing coordination, so I treat them as one bug.

The delayed dismissal is the plainest case. `show` posts a lambda on the content view that calls `animateOut` after `dismissDelayTimeInMillis`, and nothing keeps a reference to that lambda, so it cannot be withdrawn. Take a delay of 3000 ms, a finger that goes down at 2500 ms and lifts at 3500 ms. Today the slide-out starts at 3000 ms under the finger. I want the countdown to stop at 2500 ms and a new one to start at 3500 ms, so that an untouched banner then leaves at 6500 ms.

The release check has a sign problem. On `ACTION_UP` it compares `abs(translationY)` with `measuredHeight / 2`, although the comment speaks of a drag upward. A positive `translationY`, meaning a banner below its resting place, therefore counts as a swipe too. The entrance probably starts from such a positive offset, which makes this reachable by a tap while the banner is arriving.

With a height of 200 px and a tap released while `translationY` is 150, the present check evaluates 150 > 100 and calls `animateOut`. If I compare `-translationY` instead, the check is -150 > 100, which is false, and the banner settles at 0. For a real upward drag to -150 both forms give 150 > 100, so ordinary swipes keep their threshold. `abs` then has no use left here, and its import goes.

Dragging has a related flaw. `onScroll` sets the position to the distance from the down point, capped at 0, which assumes that the banner was at rest when the finger landed. If it is springing back and is caught at -60, an upward move of 50 px puts it at -50, so it jumps towards its resting place although the finger moves away from it. The running animation also keeps writing `translationY` in between.

The cure is to remember `translationY` when the finger goes down and add the finger's distance to it. The same catch at -60 then gives -110 after 50 px, and on release 110 > 100 dismisses the banner, which matches what the user sees. For a banner at rest the remembered value is 0 and the result equals the present one.

The cap needs some care. If the banner is caught at 80 during its arrival, a cap of 0 would snap it upward on the first move. I cap at the larger of 0 and the starting offset, so the banner never goes below the point where it was caught or its resting place, whichever is lower. A banner caught above its resting place can still be pulled down as far as 0.

On `ACTION_DOWN` the running animation has to stop, and `animate().cancel()` does that. It also stops a fade-in that is under way, and `show` starts the view at an alpha of 0, so a banner caught early could stay half transparent. I therefore start `alpha(1f)` again right after the cancel. That animation leaves `translationY` alone, so it does not compete with the finger.

`ACTION_CANCEL` is not handled in `onTouchEvent` at all. The spring back and the reset of `binding.card.isPressed` happen only on `ACTION_UP`, so a touch that the system or a parent takes over leaves the banner wherever the drag put it, possibly still highlighted. A cancelled touch is not a decision by the user, so it should return the banner to 0 even when it is past the halfway point, and it should restart the delay.

The opposite direction matters as well: a slide-out that has begun must win over the finger. Today a drag during `animateOut` writes `translationY`, and a release at less than half the height animates it back to 0 while the view fades. `NotificationPopupObserver` calls `dismiss()` on the banner it holds, so a dismissal can probably start during a touch. I need an `isDismissing` flag that is set when the slide-out starts, and the down, scroll and release handling has to respect it.

The moment at which that flag is cleared is delicate. Removing a child that is being touched makes `ViewGroup` send it `ACTION_CANCEL` synchronously. If the flag were already false at that point, the cancel handling would animate the view back and start a new countdown on a banner that is leaving. So I clear it after `removeView` and before `onDismissListener` runs. `show` clears it too, in case an earlier slide-out never reached its end action.

For the delay I considered letting the countdown run on and dismissing at release if it had expired. That would make the banner vanish at the very moment the user lets go, even after deliberately dragging it back. Restarting the full delay is simpler and kinder, at the price that a tapped banner also stays longer unless the click handler dismisses it. It needs a single `Runnable` instance, posted on the banner itself so that `removeCallbacks` on the same view finds it. `animateOut` withdraws it as well, so a countdown left over from a swiped banner cannot cut short a later showing of the same instance.

Some behaviour should stay as it is. Every event still goes to `gestureDetector` after the position handling. On a quick upward flick the release may first start the spring back and the countdown, and if the detector then reports a fling that calls `animateOut`, both are replaced. With `ManualDismiss` no countdown is started at any point. Touches that land on one of the buttons are probably consumed there and never reach `onTouchEvent`, so holding a button does not pause the delay; I leave that case alone.

Tests should use a laid-out banner with a known height. They should pin a release at a positive offset beyond half the height, which must not dismiss, and a release at the matching negative offset, which must. They should also cover a drag that starts from a non-zero offset, a cancel past the halfway point that ends at 0 with the card no longer pressed, and a delay that expires during a touch without removing the view. A last case should call `dismiss()` during a touch and check that the view is removed, the listener is called once and no countdown remains.

@@ -18,7 +18,6 @@
 import com.dravono.apps.core.ui.utils.getDrawable
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.setTextOrHide
-import kotlin.math.abs
 
 /**
  * Banner shown at the top of the screen that can be dismissed by swiping it up.
@@ -41,6 +40,23 @@
      */
     private var dismissMode: DismissMode = DismissMode.ManualDismiss
 
+    /**
+     * True from the start of the slide-out until the view is removed. Touches must not move the
+     * banner during that time.
+     */
+    private var isDismissing = false
+
+    /**
+     * The translationY at the moment the finger went down, so that a drag continues from where the
+     * banner was caught.
+     */
+    private var dragStartTranslationY = 0f
+
+    /**
+     * Kept as a single instance, so that a pending automatic dismissal can be withdrawn.
+     */
+    private val autoDismissAction = Runnable { animateOut() }
+
     fun applyColoring(coloring: AppColoring) {
         binding.titleView.setTextColor(coloring.textColor)
         binding.subtitleView.setTextColor(coloring.textColor)
@@ -53,6 +69,8 @@
 
     fun show(activity: Activity) {
         (activity.findViewById<ViewGroup>(android.R.id.content))?.let { contentView ->
+            // An earlier slide-out may have been interrupted before its end action ran.
+            isDismissing = false
             contentView.addView(this)
             // Starts invisible so it does not flash at its final position before the entrance
             // animation.
@@ -83,17 +101,7 @@
                     }
                 )
             }
-            when (dismissMode) {
-                is DismissMode.AutoDismiss -> {
-                    // Posted on the content view, so the banner animates out after the given
-                    // delay, e.g. 3000 ms.
-                    contentView.postDelayed(
-                        { animateOut() },
-                        (dismissMode as DismissMode.AutoDismiss).dismissDelayTimeInMillis
-                    )
-                }
-                DismissMode.ManualDismiss -> Unit
-            }
+            startAutoDismissTimer()
         }
     }
 
@@ -107,13 +115,67 @@
      */
     private fun animateOut() {
         (parent as? ViewGroup)?.let { parent ->
+            isDismissing = true
+            removeCallbacks(autoDismissAction)
             animate()
                 .translationY(-measuredHeight.toFloat())
                 .alpha(0f)
                 .withEndAction {
                     parent.removeView(this)
+                    // Cleared only after the removal, because removing a touched view sends it
+                    // ACTION_CANCEL, which must not bring the banner back.
+                    isDismissing = false
                     onDismissListener?.invoke()
                 }
+        }
+    }
+
+    /**
+     * Starts the full delay of an automatic dismissal, replacing one that is still pending. Does
+     * nothing for banners that are dismissed manually.
+     */
+    private fun startAutoDismissTimer() {
+        when (val mode = dismissMode) {
+            is DismissMode.AutoDismiss -> {
+                // Posted on the banner itself, so that removeCallbacks finds it again.
+                removeCallbacks(autoDismissAction)
+                postDelayed(autoDismissAction, mode.dismissDelayTimeInMillis)
+            }
+            DismissMode.ManualDismiss -> Unit
+        }
+    }
+
+    /**
+     * Hands the banner over to the finger: stops its movement where it is and pauses the automatic
+     * dismissal. A slide-out that has already begun is left alone.
+     */
+    private fun startTouch() {
+        if (isDismissing) return
+        removeCallbacks(autoDismissAction)
+        animate().cancel()
+        // The cancelled animation may have been the entrance, so the fade-in is completed without
+        // touching the position.
+        animate().alpha(1f)
+        dragStartTranslationY = translationY
+    }
+
+    /**
+     * Ends a touch. The banner is dismissed when it was released more than half way up. Otherwise
+     * it returns to its resting place and the automatic dismissal starts again.
+     *
+     * @param isCancelled Whether the touch was taken away, in which case it never dismisses.
+     */
+    private fun finishTouch(isCancelled: Boolean) {
+        // Clears the pressed state set in onShowPress.
+        binding.card.isPressed = false
+        if (isDismissing) return
+        // Only an upward offset counts, since the banner can also be below its resting place while
+        // it is arriving. With a 200 px height, more than 100 px upward dismisses.
+        if (!isCancelled && -translationY > measuredHeight / 2) {
+            animateOut()
+        } else {
+            animate().translationY(0f)
+            startAutoDismissTimer()
         }
     }
 
@@ -163,14 +225,17 @@
         }
 
         /**
-         * Moves the dialog along with the user's finger, clamping the translationY to 0 so that the dialog
-         * can only be moved upwards.
+         * Moves the dialog along with the user's finger, starting from where it was caught. It cannot be
+         * dragged below its resting place, or below the point where it was caught if that is lower.
          */
         override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (event1 == null) return false
-            // The offset is measured from the down point and capped at 0, so dragging down never
-            // moves the banner below its resting place.
-            translationY = (event2.rawY - event1.rawY).coerceAtMost(0f)
+            // The slide-out owns the position once it has begun.
+            if (isDismissing) return true
+            // A banner caught while arriving may start below 0. Capping at 0 would make it jump.
+            val lowestTranslationY = dragStartTranslationY.coerceAtLeast(0f)
+            translationY = (dragStartTranslationY + event2.rawY - event1.rawY)
+                .coerceAtMost(lowestTranslationY)
             return true
         }
 
@@ -191,22 +256,17 @@
     private var gestureDetector = GestureDetector(context, gestureListener)
 
     /**
-     * On touch event, if the user's finger is lifted:
-     * If the user swiped more than half way up, dismiss the view. Otherwise, animate it back into position.
+     * Holds the banner while the user's finger is down. When the finger is lifted, the banner is dismissed
+     * if it was swiped more than half way up, and otherwise animated back into position. A cancelled touch
+     * always animates it back.
      * Pass the motion event to the [GestureDetector].
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Integer half of the height. With a 200 px height, a drag of more than 100 px upward
-            // dismisses; otherwise the banner springs back.
-            if (abs(translationY) > measuredHeight / 2) {
-                animateOut()
-            } else {
-                animate().translationY(0f)
-            }
-            // Clears the pressed state set in onShowPress once the finger lifts.
-            binding.card.isPressed = false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startTouch()
+            MotionEvent.ACTION_UP -> finishTouch(isCancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishTouch(isCancelled = true)
         }
         // Every event reaches the detector. Because onDown returns true, the detector consumes the
         // stream and later events keep arriving.
